When the engineer list fails to load the first time, the screen shows a toast saying "Engineers not loaded ! try again" and then sits empty. There is no visible way to actually try again: the only hidden route is to type something into the search box and clear it. Users on a flaky connection are left stuck on an empty screen. The empty area should offer an obvious way to retry, by tapping it, which reloads the full list. That tap should respect the no-connection message the screen already uses. Once a load succeeds, the empty area should go back to its normal behaviour.

The full list comes from LoadList. Its background step calls initViews, which fetches the list through Employee_List_Result and only then looks up employee_list_view. If the fetch throws, for example because getJSONFromUrl returns null and json.toString() fails, doInBackground catches the RuntimeException. In that case employee_item stays null and employee_list_view is never assigned. onPostExecute dismisses the progress dialog, sees employee_item == null, shows the "Engineers not loaded ! try again" toast and returns. Nothing on screen invites a retry. The one existing reload path is onQueryTextChange with an empty string, which starts a new LoadList. A user would only reach it by typing and then deleting text in the search box, and nobody will discover that.

The null check in onPostExecute is exactly the "never loaded" case. parseJson assigns a fresh list before it reads "result", so a reply without that key gives an empty list rather than null. A later failed reload after an earlier success also leaves employee_item pointing at the old list. So the retry prompt belongs in that one branch and nowhere else. It only ever appears when the screen has never had data, which is the case where the user is truly stuck.

The obvious surface for the prompt is emptyElement. It is already looked up in onCreate, before any network work, so it exists even when the load failed and employee_list_view is still null. It is also the view the list uses as its empty view after a successful load. I turn it into a tappable "Engineers not loaded\nTap here to try again" message in the failure branch, and make it visible explicitly. On first-load failure setEmptyView has never run, so nothing else manages its visibility. I keep the toast as it is, since the task asks for an added way to retry, not a different failure message.

I considered a menu item for reloading, but the screen reuses the shared home menu resource and hides items from it. Adding an entry there touches a resource other screens share. An alert dialog with a retry button was the other candidate. It would stack on top of the toast and would be modal again right after the non-cancelable progress dialog. A tappable empty view sits where the user is already looking and needs no new resources.

The tap handler checks connectivity the same way the item click listeners do, through ConnectivityManager and getActiveNetworkInfo. Without a connection it shows the same "No Connection\nPlease check your internet connectivity and try again." toast and leaves the prompt in place, so the user can tap again later. With a connection it starts a new LoadList. I copy that check rather than factoring it out, because the two existing copies live inside list click listeners that I am not touching.

Putting the empty view back to normal needs the layout's own text, so onCreate stores emptyElement.getText() in a new field right after the lookup. A helper removes the click listener, sets clickable back to false and restores that text. setOnClickListener(null) alone leaves the view clickable. That would swallow touches and give press feedback on a view that no longer does anything.

I call that helper in LoadList.onPreExecute rather than only on success. Every load, whether the first, a retry, or one started by clearing the search box, then begins from a plain empty view. A second tap cannot start a second LoadList while one is already running. If that load fails again, onPostExecute simply re-applies the prompt. If it succeeds, the existing runOnUiThread block calls setAdapter and then setEmptyView(emptyElement). ListView then decides the empty view's visibility from the new adapter, so the explicit VISIBLE I set earlier does not leak into the success case.

Take a first load where the fetch throws. Under the present lines the result is the toast and a blank screen, with emptyElement showing whatever the layout gives it and doing nothing when tapped. Under the new lines the same toast appears, and emptyElement reads "Engineers not loaded\nTap here to try again", is visible and is clickable. Suppose the user then taps it with a connection and the server returns five engineers. onPreExecute restores the layout text and removes the handler, and the progress dialog shows. employee_item becomes a five-item list, the adapter is bound and setEmptyView hides emptyElement. Suppose instead the retried reply has no "result" key. employee_item is an empty list and the adapter is empty, so emptyElement shows its original layout text, not the retry text. That is correct, since the load did succeed and there are simply no engineers.

Other edge cases follow from the same design. If the activity is destroyed while the retry runs, the existing isDestroyed guard in onPostExecute skips everything, including the prompt. If the user clears the search box after a failed first load, the LoadList from onQueryTextChange also passes through onPreExecute, so the prompt is cleared and re-applied consistently. The search path does not touch emptyElement's text or listener. It only relies on the empty view having been attached by LoadList, so a search after a successful retry behaves as today.

One remaining weakness stays out of scope. A search typed after a failed first load still runs against an unassigned employee_list_view, because only a LoadList that gets past the fetch assigns it. The retry prompt makes reaching a working state easier, but it does not change the search callbacks. That probably deserves its own change.

The class comment and the doc on the new field need a sentence about the prompt, and the comment above the null check needs updating to say the prompt is shown there. The comment in doInBackground about skipping the list view assignment stays true.

A test should pin down several things. After a forced first-load failure, emptyElement shows the retry text, is visible and is clickable. Performing a click with a connection starts a load that shows the progress dialog. After a successful load, emptyElement has its layout text back, is not clickable and is hidden when the list has rows. Without a connection, a tap shows the no-connection toast and leaves the prompt unchanged. The existing sequence of a search for "sne" followed by clearing the box should still end in a full reload.

@@ -6,7 +6,8 @@
  * keyword and rebuilds employee_item and the adapter in its response callback. Both paths share
  * employee_item and employee_list_view, and the list view reference is only set in initViews, so
  * searches rely on a LoadList run having reached that step. Full loads use progressDialog,
- * searches use pDialog, and clearing the search box reloads the full list.
+ * searches use pDialog, and clearing the search box reloads the full list. When the first load
+ * brings no list at all, emptyElement becomes a tappable prompt that starts another LoadList.
  */
 package fennotix.servicemanager.manager_activity;
 
@@ -81,6 +82,10 @@
     private ProgressDialog pDialog;
     TextView emptyElement;
     /**
+     * Text the layout gives emptyElement, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence emptyElementText;
+    /**
      * Dialog used only by LoadList; created lazily by showProgressDialog.
      */
     private ProgressDialog progressDialog;
@@ -102,6 +107,7 @@
         ReplaceFont replacer = new ReplaceFont(getAssets(), "roboto_light.ttf");
         replacer.replaceFonts((ViewGroup)findViewById(android.R.id.content));
         emptyElement = (TextView) findViewById(R.id.emptyElement);
+        emptyElementText = emptyElement.getText();
         new LoadList().execute();
 
     }
@@ -127,6 +133,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns emptyElement into a retry prompt after the first load fails; tapping it starts a new
+     * LoadList when a connection is active and otherwise only shows the no-connection toast.
+     */
+    private void showRetryPrompt() {
+        emptyElement.setText("Engineers not loaded\nTap here to try again");
+        // Made visible here because setEmptyView has not run yet when the first load fails.
+        emptyElement.setVisibility(View.VISIBLE);
+        emptyElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConnectivityManager cm =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                if (isConnected) {
+                    new LoadList().execute();
+                } else {
+                    Toast.makeText(Fsr_list.this, "No Connection\nPlease check your internet connectivity and try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's text and removes the tap handler, so emptyElement is a plain empty
+     * view again; its visibility is left to the list view once an adapter is bound.
+     */
+    private void clearRetryPrompt() {
+        emptyElement.setOnClickListener(null);
+        emptyElement.setClickable(false);
+        emptyElement.setText(emptyElementText);
     }
     /**
      * Runs on creation and whenever the search text is cleared; its background step fetches and
@@ -152,6 +193,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load starts from a plain empty view, so a tap cannot start a second load and a
+            // failed one sets the prompt again in onPostExecute.
+            clearRetryPrompt();
             showProgressDialog();
         }
 
@@ -161,10 +205,12 @@
             if(!isDestroyed()) {
                 // dismiss the dialog after loading the list
                 dismissProgressDialog();
-                // Null means no parse ever created a list. A reply without "result" gives an empty
-                // list instead, which reaches the adapter and shows the empty view.
+                // Null means no parse ever created a list; the toast is joined by the tappable
+                // retry prompt. A reply without "result" gives an empty list instead, which
+                // reaches the adapter and shows the empty view with its layout text.
                 if (employee_item == null) {
                     Toast.makeText(Fsr_list.this, "Engineers not loaded ! try again", Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                     return;
                 }
 
